Video pages in the usage guide lose the viewer's place. These pages sit in a list of guide pages, and the player is released whenever the page's view is torn down, so swiping away and back starts the video from the beginning. Rotating the screen does the same. After the app goes to the background and returns, the player has been stopped and is never prepared again. The video should pick up where the viewer left off in all three cases, and should start from the beginning only if it had already finished. It should still not start playing by itself.

Today a video page builds a fresh ExoPlayer in onCreateView, hands it the media item with no start position, and prepares it. The lifecycle hooks then take it down in stages: onPause pauses it, onStop calls player.stop(), and onDestroyView releases it and sets the field to null. Nothing remembers how far the viewer got. The next player built for the same fragment therefore always begins at zero.

That hurts in the way these fragments are used. The guide dialogs keep a list of TutorialFragment pages, most likely in a pager that destroys the views of off-screen pages while keeping the fragments. Each round trip through onDestroyView and onCreateView throws the position away. Rotation and recreation after process loss go through the same path, and they also rebuild the fragment from its saved state, so nothing in memory survives either.

There is a second, separate gap in onStop and onStart. After player.stop() the player sits in Player.STATE_IDLE. The fragment has no onStart override, so coming back from the background leaves a player that is attached to the view but idle. Whether the view's play button quietly re-prepares it depends on the view version, so I do not want to rely on that. The fragment should bring its own player back to a ready state.

My plan is to keep a single long, playbackPosition, on the fragment. It outlives the view because the fragment instance outlives the view. I also write it into the saved-instance Bundle under a private key and read it back in a new onCreate, so rotation and recreation keep it too. When onCreateView builds the player, it passes the position to the setMediaItem overload that takes a start position. This avoids a separate seekTo before prepare. The playWhenReady default stays false, so the existing promise that playback starts only when the user plays still holds. I deliberately do not save or restore playWhenReady. Restoring it would make a video start by itself when the viewer swipes back to the page, which the current comment rules out.

The code itself suggests an alternative: simply stop releasing the player in onDestroyView and keep it for the fragment's lifetime. That would hold a decoder and network buffers for every off-screen page, and it still would not survive rotation. So I keep the release and remember the position instead.

Capturing the position needs care, because the hooks run in sequence and each one changes the player state. A private helper, rememberPosition, does the capture. If the player has reached Player.STATE_ENDED, it stores 0, so a finished video starts over rather than reopening on its last frame. If the player is in Player.STATE_IDLE, it leaves the stored value alone. This matters because onStop captures the position and then calls stop(), which moves the player to idle. Without the guard, the later onDestroyView or onSaveInstanceState could record the end-of-video position and overwrite the 0 that onStop saved for a finished video. The same guard covers a player that has gone idle after a playback error: the last good position is kept. onStop, onDestroyView and onSaveInstanceState all call the helper. The helper does nothing when player is null, which is the case for image pages and after the view is gone.

The new onStart checks whether the player exists and is idle. If so, it seeks to playbackPosition and prepares. On the first start after onCreateView the player is already preparing or ready, so the check skips it and the first load is not doubled. After a real stop, the seek makes the resume point explicit rather than depending on what stop() leaves behind.

Two examples. Take a video page where the viewer reaches 42000 ms and swipes two pages away, so the view is destroyed. Today the new view plays from 0. With the change, onStop stores 42000, onDestroyView sees an idle player and keeps it, and the rebuilt player is given 42000 as its start position. Now take a viewer who watches to the end and then rotates the device. Today playback restarts from 0 anyway. With the change, onStop sees STATE_ENDED and stores 0, the later calls see STATE_IDLE and keep it, and the Bundle carries 0. The video starts from the beginning, as wanted.

There are some edge cases. Image pages never create a player, so the position stays 0 and is written harmlessly into the Bundle. guideData is still supplied only through newInstance, and that is outside what this change addresses. Pause behaviour in onPause is unchanged. The comment in onCreateView about prepare is adjusted to say the player starts from the remembered position. The comment in onDestroyView now notes that the position is kept before release.

A test, probably an instrumented one using a fragment scenario, should pin down three things. A player moved to a position survives recreation of the view and recreation of the fragment. A player that ended restarts at 0. A moved-to-stopped-then-started fragment leaves the player prepared rather than idle.

@@ -19,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.valberex.tomato.adapter.ImageAdapter;
 import com.valberex.tomato.bean.UsageGuideResponse;
 
@@ -42,11 +43,25 @@
      * Exists only while a video view exists; it is null for image pages and after onDestroyView.
      */
     private ExoPlayer player;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Where the video should resume, in milliseconds. It outlives the player and the view, and is
+     * kept in the saved instance state so rotation and recreation keep it too.
+     */
+    private long playbackPosition;
 
     public static TutorialFragment newInstance(UsageGuideResponse.DataDTO data) {
         TutorialFragment fragment = new TutorialFragment();
         fragment.guideData = data;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -68,12 +83,22 @@
         } else if (guideData.getFileType() == 2) {
             player = new ExoPlayer.Builder(requireContext()).build();
             binding.video.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(guideData.getFileUrl()));
-            // Prepared but not started, since playWhenReady is false by default; playback begins
-            // only when the user plays.
+            player.setMediaItem(MediaItem.fromUri(guideData.getFileUrl()), playbackPosition);
+            // Prepared at the remembered position but not started, since playWhenReady is false by
+            // default; playback begins only when the user plays.
             player.prepare();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onStop the player is idle; prepare it again so the video can resume where it was.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.seekTo(playbackPosition);
+            player.prepare();
+        }
     }
 
     @Override
@@ -88,6 +113,7 @@
     public void onStop() {
         super.onStop();
         if (player != null) {
+            rememberPosition();
             player.stop();
         }
     }
@@ -97,9 +123,28 @@
         super.onDestroyView();
         if (player != null) {
             // The player is released with the view because each onCreateView builds a new one;
-            // setting it to null lets onPause and onStop skip it.
+            // its position is kept first, and setting it to null lets onPause and onStop skip it.
+            rememberPosition();
             player.release();
             player = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current position, or 0 once the video has ended so it starts over. An idle player
+     * (stopped, or failed) keeps the value captured before it went idle.
+     */
+    private void rememberPosition() {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        playbackPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
 }
